The touch handling in ActivityView repeats itself and is hard to follow. The press case has three near-identical branches, a release runs through the drag code just after the active handle has been cleared, and the two handle hit tests are long conditions that mirror each other. The 100px handle offset is also typed separately for drawing and for touch, so the two could drift apart. Simplify this so that each rule is stated once. Nothing may change for the user: same handle positions, same touch zones, same return values, same intercept requests to the parent.

The press case asks getDotValue which handle lies under the finger, then branches on the answer only to copy that answer into dotValue. The BOTTOM_DOT and TOP_DOT branches do the same three things: store the value, ask the parent not to intercept, return true. The last branch stores -1, gives the parent false and returns false. As getDotValue can only return BOTTOM_DOT, TOP_DOT or -1, all of this comes down to storing the result and deriving one boolean from it. I want it written that way, because today anyone adjusting what happens on a press has to make the same adjustment in several branches.

The release has a different awkwardness. It shares a case with the move, and a nested check on the action sets dotValue to -1 and lets the parent intercept again. Control then goes on into the drag code, where the first test compares dotValue with BOTTOM_DOT. After the reset no handle can match, so a release never moves an edge, but a reader has to work that out. A separate ACTION_UP case that clears the handle, releases the parent and returns false says it directly. The one thing to confirm is that the last branch of the drag code returns false when no handle is active, since that is the result a release gets now.

The literal -1 stands for "no handle" in the press case, in the release and in the return of getDotValue. TOP_DOT and BOTTOM_DOT already have names, so I give the third state one as well, NO_DOT, with the same value. Keeping it at -1 matters a little, because dotValue is probably a package-visible field and another class could in principle compare it with the number.

In getDotValue both conditions have the same shape: y strictly within dotSize of an edge, and x strictly between two bounds. Only the edge and the bounds differ. I move the comparison into a small private helper that takes the zone's left, its right and the edge, and leave the choice of zone in getDotValue. I considered building RectF objects and calling contains, but contains includes the left and top borders, whereas every comparison here is strict. It would also allocate on each press for no gain.

The order of the two tests has to stay. With left 4, right 354, top 300 and bottom 420, the bottom zone spans x from 154 to 254 and the top zone x from 104 to 204, and they also overlap vertically between 320 and 400. A press at (180, 360) lies in both, and the present lines answer BOTTOM_DOT because that test comes first. The new lines ask in the same order and give the same answer.

The drawing code places the top drawable 100px in from the left and the bottom one ending 100px in from the right, which is exactly where the touch zones begin. Those are the same number by intent, so I name it DOT_INSET and use it in both places. The zone size is also 100, but it means something else, so it gets its own name, DOT_SIZE, and the comment on getDotValue follows. I leave the mixed int casts in setBounds as they are, because tidying them could shift a handle by a pixel when an edge is fractional.

As an ordinary example, take left 4, right 496, top 300 and bottom 550. A press at (120, 310) falls in the top zone, x 104 to 204 and y 200 to 400. Before and after, dotValue becomes TOP_DOT, the parent is asked not to intercept and the method returns true. A press at (50, 300) is in neither zone, so dotValue is -1, the parent gets false and the result is false. The top drawable still covers x 104 to 144.

Tests should pin these cases, the overlap one, and the strict borders: x of exactly 104 is a miss and 105 a hit. A release should return false, leave the rectangle alone and hand interception back to the parent. BaseAdapter only sets the text and the colours on the view, so it is not touched by any of this.

@@ -28,6 +28,9 @@
 public class ActivityView extends View {
     private static final int TOP_DOT = 1;
     private static final int BOTTOM_DOT = 2;
+    private static final int NO_DOT = -1;
+    private static final int DOT_INSET = 100;
+    private static final int DOT_SIZE = 100;
     /**
      * Shared by all instances; starts at -1 on every side, and resetRect returns it there.
      */
@@ -105,8 +108,8 @@
 
         canvas.drawText(mText, x, y, mTextPaint);
 
-        mTopDrawable.setBounds((int) (rectF.left + 100), (int) rectF.top - 20, (int) rectF.left + 140, (int) rectF.top + 20);
-        mBottomDrawable.setBounds((int) (rectF.right - 140), (int) rectF.bottom - 20, (int) rectF.right - 100, (int) rectF.bottom + 20);
+        mTopDrawable.setBounds((int) (rectF.left + DOT_INSET), (int) rectF.top - 20, (int) rectF.left + DOT_INSET + 40, (int) rectF.top + 20);
+        mBottomDrawable.setBounds((int) (rectF.right - (DOT_INSET + 40)), (int) rectF.bottom - 20, (int) rectF.right - DOT_INSET, (int) rectF.bottom + 20);
 
         mTopDrawable.draw(canvas);
         mBottomDrawable.draw(canvas);
@@ -145,28 +148,17 @@
                 // 550.
                 startBottom = (int) rectF.bottom;
                 startTop = (int) rectF.top;
-                int currentValue = getDotValue(event.getX(), event.getY());
-                if (currentValue == BOTTOM_DOT) {
-                    dotValue = BOTTOM_DOT;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                } else if (currentValue == TOP_DOT) {
-                    dotValue = TOP_DOT;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                } else {
-                    dotValue = -1;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-
-                }
+                dotValue = getDotValue(event.getX(), event.getY());
+                boolean onHandle = dotValue != NO_DOT;
+                getParent().requestDisallowInterceptTouchEvent(onHandle);
+                return onHandle;
+
+            case MotionEvent.ACTION_UP:
+                dotValue = NO_DOT;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
 
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dotValue = -1;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
                 if (dotValue == BOTTOM_DOT) {
                     float bottom = startBottom + event.getY() - start.y;
                     // A new bottom is kept only if it stays more than gap below the top and under
@@ -195,19 +187,22 @@
     }
 
     /**
-     * Same zones as ActivityEditView's getDotValue, written with dotSize 100: each is 200px tall,
+     * Same zones as ActivityEditView's getDotValue, written with DOT_SIZE 100: each is 200px tall,
      * centred on its edge, and 100px wide, lying 100 to 200px in from the corner.
      */
     private int getDotValue(float x, float y) {
-        int dotSize = 100;
-        if ((rectF.bottom + dotSize) > y && (rectF.bottom - dotSize) < y &&
-                (rectF.right - 100) > x && ((rectF.right - 100) - dotSize) < x)
+        float bottomZoneRight = rectF.right - DOT_INSET;
+        float topZoneLeft = rectF.left + DOT_INSET;
+        if (isInDotZone(x, y, bottomZoneRight - DOT_SIZE, bottomZoneRight, rectF.bottom))
             return BOTTOM_DOT;
-        else if ((rectF.top + dotSize) > y && (rectF.top - dotSize) < y &&
-                (rectF.left + 100) < x && ((rectF.left + 100) + dotSize) > x)
+        else if (isInDotZone(x, y, topZoneLeft, topZoneLeft + DOT_SIZE, rectF.top))
             return TOP_DOT;
 
-        return -1;
+        return NO_DOT;
+    }
+
+    private boolean isInDotZone(float x, float y, float zoneLeft, float zoneRight, float edge) {
+        return (edge + DOT_SIZE) > y && (edge - DOT_SIZE) < y && zoneLeft < x && zoneRight > x;
     }
 
     @Override
